The last few result codes are declared out of order. The code for a DFU in progress comes before the offline and packet-send codes, even though its value is higher, and all three are offset from the port-in-use code instead of from the code just above them. This makes it hard to read off or extend the numbering. The block should read in numeric order like the rest of the class, and every value must stay the same.

Nearly every constant in this class is defined as the constant just above it plus one, or plus a larger step where a range of values is skipped on purpose. That chain is what makes the list readable: you can follow it from the top and know each value is one more than the last. The block right after stiRESULT_PORT_IN_USE breaks that pattern. stiRESULT_DFU_IN_PROGRESS is stiRESULT_PORT_IN_USE + 3, stiRESULT_OFFLINE_ACTION_NOT_ALLOWED is stiRESULT_PORT_IN_USE + 2, and stiRESULT_PACKET_SEND_FAIL_CONTINUE is stiRESULT_PORT_IN_USE + 1. They are declared in descending order and all share one anchor. Then stiRESULT_CONNECTION_IN_PROGRESS picks the chain back up from stiRESULT_DFU_IN_PROGRESS + 1.

The result is correct but awkward. A reader who sees "+ 3" after stiRESULT_PORT_IN_USE could take it for a reserved gap like the ones near the top of the class. It is not one. The two values in between are simply declared a few lines further down. A maintainer adding a new code at the end also has to work out which constant holds the highest value. It is not the last one declared, and it is not the one with the biggest offset either. It is stiRESULT_SECURITY_INADEQUATE, which chains through stiRESULT_CONNECTION_IN_PROGRESS from the out-of-order constant.

The simplest fix is to declare the three constants in ascending order and chain each from its neighbour. stiRESULT_PACKET_SEND_FAIL_CONTINUE stays stiRESULT_PORT_IN_USE + 1. stiRESULT_OFFLINE_ACTION_NOT_ALLOWED becomes stiRESULT_PACKET_SEND_FAIL_CONTINUE + 1. stiRESULT_DFU_IN_PROGRESS becomes stiRESULT_OFFLINE_ACTION_NOT_ALLOWED + 1. I considered writing literal numbers for the whole block instead. That would clash with the rest of the class, which never uses literals apart from stiRESULT_SUCCESS and stiRESULT_LAST. It would also break the one-step chain a reader relies on. Keeping the doc comment above each constant it describes keeps the documentation correct.

The values do not move. Take stiRESULT_PORT_IN_USE as P. Today stiRESULT_PACKET_SEND_FAIL_CONTINUE is P+1, stiRESULT_OFFLINE_ACTION_NOT_ALLOWED is P+2, stiRESULT_DFU_IN_PROGRESS is P+3 and stiRESULT_CONNECTION_IN_PROGRESS is P+4. With the new order, the chain gives P+1, then P+2, then P+3, and stiRESULT_CONNECTION_IN_PROGRESS, still defined as stiRESULT_DFU_IN_PROGRESS + 1, stays P+4. stiRESULT_SECURITY_INADEQUATE follows at P+5 as before. This matters because these integers almost certainly mirror codes returned from native code and may be compared elsewhere, so any shift would be a silent protocol change.

Every constant keeps its name and its public static final int form, so callers still compile, and since the constants are compile-time values any inlined copies stay valid. Java allows a static final field to refer to one declared earlier, and the new order keeps every reference pointing backwards, so there are no forward-reference problems. A small test would be worth adding. It should check that stiRESULT_PACKET_SEND_FAIL_CONTINUE, stiRESULT_OFFLINE_ACTION_NOT_ALLOWED, stiRESULT_DFU_IN_PROGRESS and stiRESULT_CONNECTION_IN_PROGRESS equal stiRESULT_PORT_IN_USE plus one through four, so any later reshuffle that changes a value is caught.

@@ -161,12 +161,12 @@
     public static final int stiRESULT_DUPLICATE = stiRESULT_INVALID_RANGE_REQUEST + 1;
     /** Port is in use */
     public static final int stiRESULT_PORT_IN_USE = stiRESULT_DUPLICATE + 1;
-    /** DFU is in progress */
-    public static final int stiRESULT_DFU_IN_PROGRESS = stiRESULT_PORT_IN_USE + 3;
-    /** Device is offline, do not try to complete action */
-    public static final int stiRESULT_OFFLINE_ACTION_NOT_ALLOWED = stiRESULT_PORT_IN_USE + 2;
     /** Callproc could not send the packet because call is in hold */
     public static final int stiRESULT_PACKET_SEND_FAIL_CONTINUE = stiRESULT_PORT_IN_USE + 1;
+    /** Device is offline, do not try to complete action */
+    public static final int stiRESULT_OFFLINE_ACTION_NOT_ALLOWED = stiRESULT_PACKET_SEND_FAIL_CONTINUE + 1;
+    /** DFU is in progress */
+    public static final int stiRESULT_DFU_IN_PROGRESS = stiRESULT_OFFLINE_ACTION_NOT_ALLOWED + 1;
     /** Connection in progress */
     public static final int stiRESULT_CONNECTION_IN_PROGRESS = stiRESULT_DFU_IN_PROGRESS + 1;
     /** security error. Does the user have the correct priv level? */
